The code that finishes a successful composite still uses some roundabout idioms. The echo timing subtracts two separately taken timestamps and joins the log text with plus signs. The composite record is reached through a fresh safe call for every getter and setter, although the branch has already established whether it exists. This hides which steps depend on the record and makes the function tedious to extend. Please express both parts in clearer, idiomatic Kotlin. The log text format, the files deleted and their order, the stored values and the final success callback must all stay as they are.

Two parts of this code say more than they need to. In run, the duration of the two echoThrough calls comes from a start value taken before them and an end value taken later, inside the logging condition. In compositeSuccessCoroutine, the expression info.compositeCacheInfo followed by a safe call appears ten times, four times to read old paths and six times to store new values. Neither part is wrong, but both make the reader reconstruct an intent that the language can state directly.

The repetition in the second function follows from how the null check is written. The condition tests info.compositeCacheInfo, which is a mutable property, so the else branch cannot simply rely on that test and falls back on safe calls. Each of those suggests that the record may be missing, which is confusing right after a check that it exists. If I read the property once into a local val and test that val, the compiler smart-casts it and the four getters become plain calls.

For the timing I use measureTimeMillis from the Kotlin standard library, with the two echoThrough calls inside its block. It returns the elapsed milliseconds, so the start and end values both disappear. The function is inline, which matters because run is a suspend function: if echoThrough is itself suspending, the calls still compile inside the block. It needs one new import. The log text becomes a string template, with braces around the name because the letters "ms" follow it immediately.

Take echo calls that start at 1000 and finish at 1042 on the millisecond clock. The present lines compute 1042 minus 1000 and log "time:42ms" under the tag "webp", as long as no further millisecond passes while the condition is evaluated. The new lines give an elapsed value of 42 and log the same text. The only difference is that the measurement now stops right after the second call instead of after the two flag checks. That fits the existing comment, which says the time covers only the two calls.

The deletion step has four path variables followed by four identical calls that differ only in their argument. I collect the four paths in a list before switching to the IO dispatcher, then loop over the list inside withContext. The paths are therefore still read on the caller's side of the switch, as they are now, and the deletions still run one after another in the same order: final image, final video, previous image, previous video. A lambda is a safer choice here than a function reference, because a reference could become ambiguous if deletedFile has overloads.

A path may well be null, for example when an earlier composite had only images. Suppose the old record holds "a.png" as its final image, "b.png" as its previous image and null for both videos. Today deletedFile is called with "a.png", null, "b.png" and null. With the list it receives exactly the same four arguments in that order. I deliberately avoid listOfNotNull, since it would drop the two null calls, and how deletedFile treats null is its own business and not something this cleanup should decide.

The storing step needs a little more care. It would be tempting to reuse the local val from the null check, but on the first-composite branch that val is null while info already holds a new CompositeCacheInfo. On the other branch the function has suspended in between, so info could in principle hold a different record by then. The present lines read the property after that suspension, so I read it again there, once, and fill the record inside a let block. A short comment explains why the second read exists.

I prefer let with a named parameter to apply. The setters take values whose names resemble the record's own accessors, such as srcImagePath next to setSrcImagePath, and an explicit receiver leaves no doubt about which side is meant. The null behaviour also carries over: if the record is missing, the six setters are skipped, and the lookup of imageLayersPhotoIds is skipped with them, because arguments of a safe call are not evaluated on a null receiver.

The last small item is success.invoke(), which becomes success(). The parameter is a non-null function type, so the explicit invoke adds nothing. The call stays outside the let block and remains the final statement, so it still runs even when there is no record to fill. Signatures do not change, and the assignment of compositeState stays between the cleanup and the storing of new paths.

A test of the record function should cover both branches. With no record at the start, it should find a new one holding all six values, no deletions, and one success call. With an existing record, it should check the four deletion arguments in order, including null ones, and that the new values are stored before success runs. The timing is not worth testing beyond the message format, since the number depends on the clock.

@@ -15,6 +15,7 @@
 import com.ralvifen.editor.db.EditorCacheInfo
 import com.ralvifen.editor.db.EditorDBHelper
 import com.ralvifen.editor.image.view.ImageEditLayout
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.CompositeCacheInfo
@@ -30,14 +31,14 @@
      * is switched to main.
      */
     suspend fun run() {
-        val start = System.currentTimeMillis()
-        EditPictureFragment.echoThrough(srcImagePath)
-        EditPictureFragment.echoThrough(targetImagePath)
+        val elapsed = measureTimeMillis {
+            EditPictureFragment.echoThrough(srcImagePath)
+            EditPictureFragment.echoThrough(targetImagePath)
+        }
         // The logged time covers only the two echoThrough calls and is written only when both the
         // logger and the fragment's debug flag are on.
         if (Logger.enabled() && EditPictureFragment.isDebugEnabled) {
-            val end = System.currentTimeMillis()
-            Logger.d("webp", "time:" + (end - start) + "ms")
+            Logger.d("webp", "time:${elapsed}ms")
         }
         val event = GalleryResultEvent(listOf(0 to targetImagePath))
         EventBus.getDefault().post(event)
@@ -64,30 +65,36 @@
                                               success: () -> Unit) {
     // A first composite gets an empty record. A later one first deletes the four files of the
     // previous result, since their paths are overwritten below.
-    if (info.compositeCacheInfo == null) {
+    val previous = info.compositeCacheInfo
+    if (previous == null) {
         info.compositeCacheInfo = CompositeCacheInfo()
     } else {
-        val imagePath = info.compositeCacheInfo?.getFinalImagePath()
-        val videoPath = info.compositeCacheInfo?.getFinalVideoPath()
-        val preImagePath = info.compositeCacheInfo?.getPreImagePath()
-        val preVideoPath = info.compositeCacheInfo?.getPreVideoPath()
+        val previousPaths = listOf(
+            previous.getFinalImagePath(),
+            previous.getFinalVideoPath(),
+            previous.getPreImagePath(),
+            previous.getPreVideoPath()
+        )
 
         withContext(CoroutineDispatchers.io()) {
-            FileUtils.deletedFile(imagePath)
-            FileUtils.deletedFile(videoPath)
-            FileUtils.deletedFile(preImagePath)
-            FileUtils.deletedFile(preVideoPath)
+            previousPaths.forEach { path ->
+                FileUtils.deletedFile(path)
+            }
         }
     }
     // State is set to 2 before the new paths are recorded, and it is set on both branches.
     info.compositeState = 2
 
-    info.compositeCacheInfo?.setSrcImagePath(srcImagePath)
-    info.compositeCacheInfo?.setTargetImagePath(targetImagePath)
-    info.compositeCacheInfo?.setSrcVideoPath(srcVideoPath)
-    info.compositeCacheInfo?.setTargetVideoPath(targetVideoPath)
-    info.compositeCacheInfo?.setImageCrop(isImageCrop)
-    info.compositeCacheInfo?.setImageLayersPhotoIds(imageEditLayout.layerContentLayout.imageLayersPhotoIds)
+    // The record is read again here: it may have just been created, and the deletion above
+    // suspends.
+    info.compositeCacheInfo?.let { record ->
+        record.setSrcImagePath(srcImagePath)
+        record.setTargetImagePath(targetImagePath)
+        record.setSrcVideoPath(srcVideoPath)
+        record.setTargetVideoPath(targetVideoPath)
+        record.setImageCrop(isImageCrop)
+        record.setImageLayersPhotoIds(imageEditLayout.layerContentLayout.imageLayersPhotoIds)
+    }
 
-    success.invoke()
+    success()
 }
